While the about screen is open, every connectivity change rebuilds the whole title and sets it on the view again, even when the resulting text is identical. With logging disabled the title contains nothing that depends on the connection, yet the same work happens on each event. The app name and version are also looked up afresh each time, and the environment preference can be read up to three times for one title. Make a connectivity event cost as little as possible here. The title wording, the environment labels and the result of getVersionString must stay exactly as they are.

The path that repeats on this screen is onConnectivityChanged. It calls setTitleText, which today fetches the app name, calls getVersionString and passes the concatenation to txtTitle.setText with no check of what the view already shows. Connectivity events can come in bursts, for instance when a device moves between networks, and TextView does not compare new text with old. Setting an equal string still goes through its text change handling and can trigger a layout and a redraw.

The title has two kinds of content. The app name and " v" plus DeviceInfo.getVersionName() do not depend on the connection and should not change while one view is up. The connection info and the environment label can change, and they only appear when GrogLog.isLoggingEnabled() is true. Present code mixes both kinds in getVersionString, so every event pays for the constant half too. The version name probably comes from a package lookup, though that still has to be checked; either way there is no reason to ask for it on each event.

There is a smaller waste inside the label chain. It tests AppPreferences.getEnvironment() against 0, then 2, then 1, calling it anew in each condition. Production costs one read, Staging two, and Testing or any unlabelled value three. One read into a local gives the same label for less work, and it also means the three tests judge the same value.

I want to build the fixed half in setupTitles, keep it in a field, and have setTitleText append only the logging-dependent half. That half moves into its own method, which returns an empty string when logging is disabled. Before calling setText I compare the result with what txtTitle holds. Comparing against the view itself, instead of remembering the last string in another field, means a newly inflated title view can never be mistaken for one that is already filled. contentEquals suits this because getText returns a CharSequence, not necessarily a String.

A tempting alternative is to return early from onConnectivityChanged when logging is disabled, or not to listen at all in that case. I decide against it because it changes behaviour if logging is switched off while the screen is up. Today the next event drops the connection info from the title, whereas an early return would leave stale details in place. With the comparison, the disabled case costs one flag check, a concatenation and an equality test, which is cheap enough and keeps that correction working.

Take an app name of "Shop", version "2.1", logging enabled, connection info "WIFI" and environment 1. Both present and new lines yield "Shop v2.1 WIFI (Testing)". Today each event producing that text fetches the name and version, reads the environment three times and sets the text. Afterwards a repeated event reads the environment once, finds the text equal and leaves the view alone. With logging disabled the title is "Shop v2.1" under both, but today it is set again on every event and afterwards only the first time.

getVersionString is public, so it keeps its name and result, and it must not rely on the new field, since a caller could use it before the view is set up. It therefore composes the version and the logging details itself. The screen is opened from the settings fragment through newInstance, which is unaffected. One subtle difference is that the app name is now read once per setup, so a language change that somehow left this view alive would not reach the title at the next event; normally such a change recreates the view. The comment in onSelectedItem points at getVersionString for the labels, so it has to follow them, and the one in onConnectivityChanged should no longer promise a redraw.

A test should pin the title for environments 0, 1, 2 and an unlabelled value such as 3, with logging on and off. It should also check that two events with the same connection info set the text once, that changed info does update it, and that choosing another environment through onSelectedItem refreshes the label.

@@ -32,6 +32,8 @@
 
     private View view;
     private TextView txtTitle, txtContent;
+    // App name and version: the part of the title that stays the same while the view is shown.
+    private String fixedTitle;
 
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +58,7 @@
     private void setupTitles() {
         txtTitle = (TextView) view.findViewById(R.id.aboutus_title);
         txtContent = (TextView) view.findViewById(R.id.aboutus_content);
+        fixedTitle = DisplayUtils.getString(R.string.app_name) + getVersionLabel();
         setTitleText();
         setContentText();
     }
@@ -110,29 +113,43 @@
     }
 
     private void setTitleText() {
-        txtTitle.setText(DisplayUtils.getString(R.string.app_name) + getVersionString());
+        String title = fixedTitle + getLoggingDetails();
+        // Setting equal text again could still cost a layout pass, so it is skipped.
+        if (!title.contentEquals(txtTitle.getText())) {
+            txtTitle.setText(title);
+        }
     }
 
     public String getVersionString() {
-        String versionString = " v" + DeviceInfo.getVersionName();
-        if (GrogLog.isLoggingEnabled()) {
-            versionString += " " + Connectivity.getConnectionInfo();
-            // Environment 0 is labelled Production, 1 Testing and 2 Staging; any other value adds
-            // no label.
-            if (AppPreferences.getEnvironment() == 0) {
-                versionString += " (Production)";
-            } else if(AppPreferences.getEnvironment() == 2) {
-                versionString += " (Staging)";
-            } else if(AppPreferences.getEnvironment() == 1) {
-                versionString += " (Testing)";
-            }
+        return getVersionLabel() + getLoggingDetails();
+    }
+
+    private String getVersionLabel() {
+        return " v" + DeviceInfo.getVersionName();
+    }
+
+    // The part of the title that can change while the view is shown; empty without logging.
+    private String getLoggingDetails() {
+        if (!GrogLog.isLoggingEnabled()) {
+            return "";
         }
-        return versionString;
+        String details = " " + Connectivity.getConnectionInfo();
+        int environment = AppPreferences.getEnvironment();
+        // Environment 0 is labelled Production, 1 Testing and 2 Staging; any other value adds
+        // no label.
+        if (environment == 0) {
+            details += " (Production)";
+        } else if (environment == 2) {
+            details += " (Staging)";
+        } else if (environment == 1) {
+            details += " (Testing)";
+        }
+        return details;
     }
 
     @Override
     public void onConnectivityChanged(boolean isConnected, boolean isConnectedToWifi) {
-        // Redrawn because the title may include connection info.
+        // The title may include connection info; it is redrawn only if its text differs.
         setTitleText();
     }
 
@@ -140,7 +157,7 @@
     public void onSelectedItem(int requestCode, int index, String selectedItem) {
         if (requestCode == 10001) {
             // The chosen index in the api_endpoint array is stored directly as the environment
-            // number, so the array order must match the 0, 1, 2 labels in getVersionString.
+            // number, so the array order must match the 0, 1, 2 labels in getLoggingDetails.
             AppPreferences.setEnvironment(index);
             ServiceLocator.getInstance().reset();
             setTitleText();
